The external-system pool is built once, when the class loads, from the host, port and socket count in CBFlags. If an operator later changes any of these, every call keeps going to the old endpoint with the old number of sockets until the whole server restarts. The timeouts and debug settings already follow CBFlags on each call. The connection settings should do the same. A changed configuration should take effect on the next call. A port value that cannot be read should not break sending. Shutdown should still hand back every sender thread, including those of any replaced pool.

Today the static fields `host`, `port` and `connectionCount` are filled from CBFlags during class initialization. The single `senders` pool is constructed from them right after. Nothing ever assigns to those fields or to `senders` again. `call` does re-apply the debug level and debug file on every invocation, and it reads the file-transfer and general timeouts from CBFlags each time it sends. The connection settings are the only part of the configuration frozen at load. A new host or port in CBFlags is therefore ignored for the life of the process.

I want the pool to follow the flags the same way the timeouts do. On each send, the current host, socket count and port are read from CBFlags and compared with the values the live pool was built from. If they match, the existing pool is used exactly as now. If any differ, a new `Senders` is built with the same "NONE" first argument, the fields are updated, and the old pool's connections are released.

I can see a second option: a public reload method that an administrator calls on purpose. That would need a caller somewhere else and a way to trigger it, and nothing in the program does that today. The rest of this class already treats CBFlags as something to re-read per call, so automatic detection on the send path fits the existing pattern. The comparison costs three flag reads and one parse per call. The timeouts already cost similar reads.

The new logic goes in a private helper that returns the pool to send through. `call` then uses the returned pool in both branches instead of reading the static field directly. A swap and a concurrent `stopSenders` must not interleave, so reading and replacing `senders` happen inside a `synchronized` block on a new private lock object, and `stopSenders` takes the same lock. The send itself runs outside the lock. A slow reply must not block other callers. `sendMessage` already lets many threads share one pool, and holding the lock there would serialize every external call.

I also need to handle the port value failing to parse. At load, a bad value makes `Integer.parseInt` throw during static initialization. After load, the value is currently never looked at again. With live reading, a value like "70x0", or a null port, would make every call throw a raw `NumberFormatException`. That is worse than today. So the parse is wrapped. On failure, the exception is logged with `CBLogManager.logException` at `SYS_ERROR` under "ESICallerPooled.call", the same way the rollback failure is logged, and the current pool is returned unchanged. The message keeps flowing to the last good endpoint. This logs once per call while the flag stays bad, which I accept as a loud signal rather than something to hide.

The new `Senders` is constructed before any field is touched. If the constructor throws, `host`, `port`, `connectionCount` and `senders` still describe the old pool, and the exception reaches the caller of `call` as a runtime failure. A later call will try the rebuild again. I don't know what the constructor does on an unreachable host. It probably connects lazily, but that still has to be checked.

Releasing the old pool has a cost. A call that picked up the old pool just before the swap and is still waiting may lose its connection. It would then surface through the existing `PooledExceptionRollBack` or `PooledException` handlers as `ERR_TIMOUT` or `CBSMGExceptions.ESI_CALL_ERROR`. Callers already handle both codes; `CBCaller` has a case for `ERR_TIMOUT`. Configuration changes are rare, and a briefly failing request at the moment of reconfiguration is acceptable. I will state this in the helper's comment so nobody is surprised later.

`stopSenders` returns the pool's threads, most likely so a shutdown path can wait for them. Once pools can be replaced, the replaced pool's threads could still be winding down when shutdown happens. So when a pool is retired, its threads go into a private list. Dead threads are pruned from the list at that point, so repeated reconfiguration does not grow it without bound. `stopSenders` adds any retired threads that are still alive to the current pool's threads and clears the list.

I want `stopSenders` to return exactly what it returns today whenever no pool has been replaced. When the list of live retired threads is empty, it returns `senders.getThreads()` untouched, null included. Only when there are retired threads does it build a combined array, current pool first. A null current array is treated as empty in that case.

One edge case is a call after `stopSenders`. If the flags are unchanged, the helper returns the released pool, which is the same as today. If the flags have changed since, the helper builds a fresh pool. That effectively restarts sending with the new settings, and I think that is the reasonable reading of a configuration change. The host comparison must tolerate a null host on either side, so it uses an explicit null check rather than calling `equals` on a possibly null value. The rebuild also writes a debug line with the new port and socket count, so the ESI debug log shows when the switch happened.

Two examples. Suppose the flags give port "7000" and socket count 4 at load, and the port flag later changes to "7100". Today every call still goes through the pool built for 7000 with 4 sockets. With the change, the first call after the edit builds a pool for 7100 with 4 sockets, releases the 7000 pool, keeps its threads for shutdown, and sends through the new pool. Later calls find the values equal and reuse it. Now suppose the port flag changes to "70x0" instead. Today nothing happens at all. With the change, each call logs the `NumberFormatException` and still sends through the 7000 pool.

Other parts of the file have to change too. The header comment says the host, port and socket count come from CBFlags when the class loads, and that `stopSenders` returns the pool's threads. Both become incomplete and must be corrected. The comment on `senders` needs a sentence about the rebuild and the lock. New imports for `java.util.List` and `java.util.ArrayList` are required. The public constants, the signatures of `call` and `stopSenders`, and the message flow are all unchanged. That covers id insertion, serialization, timeout choice by `CHANNEL_ID_FILE_TRANSFER` and reply parsing.

A test should pin down several things. With unchanged flags, two calls use the same pool and `stopSenders` returns that pool's threads unchanged. Changing the port flag between calls makes the second call go through a new pool. After that change, `stopSenders` includes the old pool's live threads. An unparsable port leaves sending on the previous pool instead of throwing. The existing test, which sends "EXAMPLE_BILL_PAYMENT" and reads key 3294, should behave the same as before.

@@ -1,9 +1,11 @@
 /*
  * Sends bags to external systems through one static pool of socket senders and parses the replies
  * back into bags. Host, port, socket count and debug settings come from CBFlags when the class
- * loads. call adds a message id if it is absent, serializes the bag, picks a timeout by channel,
- * sends it and builds a reply bag; pool failures and null replies become CBException. stopSenders
- * releases the pool's connections and returns its threads.
+ * loads; before each send the connection settings are read again and the pool is rebuilt when
+ * they changed. call adds a message id if it is absent, serializes the bag, picks a timeout by
+ * channel, sends it and builds a reply bag; pool failures and null replies become CBException.
+ * stopSenders releases the pool's connections and returns its threads, together with any still
+ * running threads of pools replaced after a configuration change.
  */
 package cb.smg.general.utility;
 
@@ -14,6 +16,8 @@
 import cb.smg.directory.CBFlags;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a bridge class for communication with external systems.
@@ -56,15 +60,48 @@
     private static String debugFile = CBFlags.getExternalSystemsDebugFile();
     /**
      * Built during static initialization from the fields above, so they must be declared before
-     * it.
+     * it. Rebuilt before a send when the host, port or socket count in CBFlags no longer match
+     * those fields; reads and swaps of the pool happen under sendersLock.
      */
     private static Senders senders = new Senders("NONE", host, port, connectionCount);
     private static PrintWriter output = null;
+    private static final Object sendersLock = new Object();
+    /**
+     * Threads of pools replaced after a configuration change, kept so that stopSenders can hand
+     * them to its caller together with the threads of the current pool.
+     */
+    private static final List<Thread> retiredThreads = new ArrayList<Thread>();
 
     public static Thread[] stopSenders()
     {
-        senders.releaseConnections();
-        return senders.getThreads();
+        synchronized (sendersLock)
+        {
+            senders.releaseConnections();
+            Thread[] current = senders.getThreads();
+            List<Thread> retired = new ArrayList<Thread>();
+            for (Thread t : retiredThreads)
+            {
+                if (t != null && t.isAlive())
+                {
+                    retired.add(t);
+                }
+            }
+            retiredThreads.clear();
+            if (retired.isEmpty())
+            {
+                return current;
+            }
+            List<Thread> all = new ArrayList<Thread>();
+            if (current != null)
+            {
+                for (int i = 0; i < current.length; i++)
+                {
+                    all.add(current[i]);
+                }
+            }
+            all.addAll(retired);
+            return all.toArray(new Thread[all.size()]);
+        }
     }
 
     static
@@ -80,6 +117,63 @@
     public static void debug(String debugStr)
     {
         Debug.print(4, debugStr);
+    }
+
+    /**
+     * Returns the pool to send through, first replacing it when the host, port or socket count in
+     * CBFlags differ from those the pool was built with. An unreadable port is logged and keeps
+     * the current pool. The replaced pool's connections are released, so a call still waiting on
+     * it may fail and be reported as a pool failure.
+     */
+    private static Senders currentSenders()
+    {
+        String newHost = CBFlags.getExternalSystemsHost();
+        int newCount = CBFlags.getExternalSystemsSocketCount();
+        int newPort;
+        try
+        {
+            newPort = Integer.parseInt(CBFlags.getExternalSystemsPort());
+        }
+        catch (NumberFormatException portEx)
+        {
+            CBLogManager.logException(CBLogManager.SYS_ERROR, "ESICallerPooled.call", portEx.getClass().getName(), 0, portEx.getMessage(), null);
+            synchronized (sendersLock)
+            {
+                return senders;
+            }
+        }
+        synchronized (sendersLock)
+        {
+            boolean sameHost = (newHost == null) ? (host == null) : newHost.equals(host);
+            if (sameHost && newPort == port && newCount == connectionCount)
+            {
+                return senders;
+            }
+            Senders oldSenders = senders;
+            senders = new Senders("NONE", newHost, newPort, newCount);
+            host = newHost;
+            port = newPort;
+            connectionCount = newCount;
+            oldSenders.releaseConnections();
+            Thread[] oldThreads = oldSenders.getThreads();
+            for (int i = retiredThreads.size() - 1; i >= 0; i--)
+            {
+                Thread t = retiredThreads.get(i);
+                if (t == null || !t.isAlive())
+                {
+                    retiredThreads.remove(i);
+                }
+            }
+            if (oldThreads != null)
+            {
+                for (int i = 0; i < oldThreads.length; i++)
+                {
+                    retiredThreads.add(oldThreads[i]);
+                }
+            }
+            debug(new StringBuffer().append("ESI POOL REBUILT FOR PORT ").append(newPort).append(" WITH ").append(newCount).append(" SOCKETS").toString());
+            return senders;
+        }
     }
 
     public static CBBag call(String sServiceName, CBBag bag)
@@ -98,15 +192,17 @@
         // Serialized after the id is added, so the sent string carries it.
         String outStr = String.valueOf(bag.expose());
         debug(new StringBuffer().append("MESSAGE SENT TO ESI\n").append(bag.toString()).toString());
+        // The pool is looked up outside the lock's send path so slow replies do not block others.
+        Senders pool = currentSenders();
         try
         {
             if (channelID.equals(CHANNEL_ID_FILE_TRANSFER))
             {
-                inStr = senders.sendMessage(outStr, CBFlags.getExternalSystemsTimeoutFLTR());
+                inStr = pool.sendMessage(outStr, CBFlags.getExternalSystemsTimeoutFLTR());
             }
             else
             {
-                inStr = senders.sendMessage(outStr, CBFlags.getExternalSystemsTimeoutGeneral());
+                inStr = pool.sendMessage(outStr, CBFlags.getExternalSystemsTimeoutGeneral());
             }
         }
         catch (PooledExceptionRollBack pollRollBackEx)
